A contact email row only makes sense when its message carries an address. Today a message with empty data leaves the address area untouched, so a reused row keeps showing the previous contact's address under the new name, and tapping or copying still uses it. A blank address leaves an empty line with a live copy button. Rows without an address should say plainly that none was provided, look visibly muted, and offer neither composing nor copying. Rows with an address must look and work as they do now, including after reuse.

The address reaches the row only inside the check that message.getData() is non-empty. In that case bind parses the JSON, reads "c_email" into the email field and puts it into emailView. When data is empty, neither the field nor the text view is touched, yet bind goes on to set nameView and attach both click listeners. There is no branch for a row that has nothing to offer.

That matters because this is a RecyclerView holder, and one instance is bound to many messages during its life. Say it is first bound to a message with an address and later to one whose data is null. Under the present lines, emailView still shows the first contact's address, the label above it names the new employee, and the email field still holds the old value. openEmailApp and copyEmail read that field when clicked, so a tap would probably start a mail to the wrong person. Under the new lines, email becomes null, the row reads "Not provided", and there is nothing to tap.

The second case is quieter. With data of {"c_email":" "}, the present code stores the single space, shows what looks like an empty line, and keeps both listeners live. With the new lines, trimming that value leaves nothing, so it counts as no address and the row gets the same placeholder. A missing key probably comes back from JsonFieldUtils.getJsonString as null or an empty string. I accept either, so I do not need to depend on which one it is.

The smallest remedy would be to clear the field and the text before parsing. That stops the wrong address from appearing, but it leaves a label followed by nothing, with a copy button that puts nothing useful on the clipboard. The reader could not tell whether the address is absent or failed to load. Since the row has to handle this case anyway, I prefer to make it a proper second appearance with its own text.

I split the work into reading and showing. readEmail turns a message into either a usable address or null, and bind assigns its result to the field every time, which is what removes the stale value. Then bind picks showEmail or showNoEmail. Each of the two sets the same properties on the same two views: text, opacity, click listener and visibility as they apply. With recycling, anything one state changes has to be put back by the other, and keeping them as a matching pair makes that easy to check by eye.

Muting uses opacity and not a colour, because I do not know the text colour the layout gives the address and do not want to guess one for the placeholder. The constructor records the alpha that emailView has after inflation, showEmail restores exactly that, and showNoEmail multiplies it by 0.6. A layout value of 1 therefore gives 0.6 for the placeholder and 1 again on the next bind with an address. Multiplying from the recorded value, and not from the current one, also means that several placeholder binds in a row do not fade the text further each time.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave emailView swallowing touches. The row's long press is attached to itemView, and a clickable child would keep it from working over the placeholder. So showNoEmail clears the listener first and calls setClickable(false) afterwards; the order is important. When an address comes back, setting a real listener makes the view clickable again without further help.

For the copy button I choose INVISIBLE over GONE. Other views in the row may be positioned against it, and taking it out of layout could shift them in ways I would have to check in the layout resource. An invisible view keeps its space and receives no touches. Its listener is cleared too, so it does not hold on to the context from an earlier bind. showEmail sets it back to VISIBLE, which assumes the layout starts it visible; that is probably so, since bind has always attached a copy action without changing visibility, but it is worth a glance.

The placeholder text is a constant in the class. A string resource would be better for translation, but the label next to it is already assembled from an English literal, so this follows what the row does today and keeps the work in one place. Moving both to resources together would be a sensible separate step.

Some things I deliberately leave alone. An address with spaces around it is still shown and stored exactly as it arrives; trimming is only used to decide whether there is anything there. Data that is not valid JSON, or not an object, still fails in the parser as it does now, because treating broken data as a missing address would hide a different problem. The null check on jsonObject goes away because getAsJsonObject either returns an object or throws. The signature of bind is unchanged, so GroupChatAdapter, which passes the other member's nickname as the employee name, needs no adjustment.

The comments have to follow. The description at the top of the class says that bind attaches the listeners and that tapping reads the shared field, which is no longer the whole story for a row without an address. The note on the email field should say that it is null in that case, since that null is now a meaningful state and not merely the value before the first bind.

A test should reuse a single holder. Bind it with an address, then with null data, and check that the text is "Not provided", the copy button is invisible, emailView is not clickable and its alpha is reduced. Then bind an address again and check that the text, alpha, visibility and both clicks are back. Separate cases should cover an empty value, a blank value and an absent key, and one should check that the employee label is set in both states.

@@ -2,8 +2,9 @@
  * Renders a chat row that shows a contact email read from the message's JSON data, with the send
  * time and a label built from the employee name. bind parses the data, stores the address in the
  * email field and attaches the listeners. Tapping the address or the copy button reads that shared
- * field at click time, not at bind time. A long press passes the message and the row's current
- * position to the resume listener.
+ * field at click time, not at bind time. A message without an address gets a muted placeholder
+ * instead, with no copy button and nothing to tap. A long press passes the message and the row's
+ * current position to the resume listener.
  */
 package in.obtelin.chat.messageviewholder;
 
@@ -33,6 +34,12 @@
 import in.obtelin.utils.ToastUtils;
 
 public class ChatEmailViewHolder extends RecyclerView.ViewHolder {
+    /** Shown in place of the address when the message carries none. */
+    private static final String NO_EMAIL_TEXT = "Not provided";
+
+    /** Fraction of the address view's own opacity that the placeholder is drawn with. */
+    private static final float NO_EMAIL_ALPHA = 0.6f;
+
     private TextView timeView;
 
     private TextView nameView;
@@ -41,10 +48,13 @@
     private TextView emailView;
 
     /**
-     * Set by bind from the "c_email" key. openEmailApp and copyEmail read it when they are
-     * clicked.
+     * Set by every bind from the "c_email" key, or to null when the message has no address.
+     * openEmailApp and copyEmail read it when they are clicked.
      */
     private String email;
+
+    /** Opacity the layout gives the address view, restored when a row shows an address again. */
+    private final float emailAlpha;
 
 
     public ChatEmailViewHolder(View itemView) {
@@ -53,6 +63,7 @@
         nameView = itemView.findViewById(R.id.email_name);
         copyButton = itemView.findViewById(R.id.copy_email_button);
         emailView = itemView.findViewById(R.id.email);
+        emailAlpha = emailView.getAlpha();
 
     }
 
@@ -82,6 +93,23 @@
         ToastUtils.showCenterToast(context.getString(R.string.email_copy));
     }
 
+    /**
+     * Reads the address from the "c_email" field of the message data. Returns null when the data
+     * is empty or the address is missing or blank.
+     */
+    private static String readEmail(BaseMessage message) {
+        if (TextUtils.isEmpty(message.getData())) {
+            return null;
+        }
+
+        JsonObject jsonObject = new JsonParser().parse(message.getData()).getAsJsonObject();
+        String value = JsonFieldUtils.getJsonString(jsonObject, "c_email");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void bind(boolean relative, String employeeName, BaseMessage message, Context context, GroupChatAdapter.OnResumeListener onResumeListener) {
         itemView.setOnLongClickListener(view -> onItemLongClick(onResumeListener, message, view));
 
@@ -89,23 +117,44 @@
         long now = message.getCreatedAt();
         timeView.setText(relative ? ChatMessageUtils.formatRelativeTime(now) : ChatMessageUtils.formatTime(now));
 
-        if (!TextUtils.isEmpty(message.getData())) {
-            // Parsing runs only when data is non-empty. The address is read from the "c_email"
-            // field through JsonFieldUtils.
-            JsonObject jsonObject = new JsonParser().parse(message.getData()).getAsJsonObject();
-
-            if (jsonObject != null) {
-
-                email = JsonFieldUtils.getJsonString(jsonObject, "c_email");
-                emailView.setText(email);
-            }
-        }
-
-        emailView.setOnClickListener(view -> openEmailApp(context, view));
         nameView.setText(employeeName + "’s email:");
 
+        // Assigned on every bind, so a recycled row never keeps the address of an earlier message.
+        email = readEmail(message);
+        if (email != null) {
+            showEmail(context);
+        } else {
+            showNoEmail();
+        }
+    }
+
+    /**
+     * Shows the stored address with its actions. Undoes everything showNoEmail changes, because
+     * the row may have shown the placeholder before.
+     */
+    private void showEmail(Context context) {
+        emailView.setText(email);
+        emailView.setAlpha(emailAlpha);
+        emailView.setOnClickListener(view -> openEmailApp(context, view));
+
+        copyButton.setVisibility(View.VISIBLE);
         copyButton.setOnClickListener(view -> copyEmail(context, view));
+    }
 
+    /**
+     * Shows the muted placeholder and takes away both actions. The copy button keeps its space, so
+     * the rest of the row does not move.
+     */
+    private void showNoEmail() {
+        emailView.setText(NO_EMAIL_TEXT);
+        emailView.setAlpha(emailAlpha * NO_EMAIL_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        // Otherwise the view would keep long presses from reaching the row.
+        emailView.setOnClickListener(null);
+        emailView.setClickable(false);
+
+        copyButton.setVisibility(View.INVISIBLE);
+        copyButton.setOnClickListener(null);
     }
 
     /**
